Picking a video from the grid can play the wrong one or crash. The picked row is removed and the adapter is told only that one row went away. The rows below it move up, but they are probably not bound again, so they may keep handing out their old positions, one too high each. The next tap then starts the neighbour of what was tapped. At the end of the list it reads past the last item and the app crashes. After each pick the grid should stay consistent, and a position that no longer exists should be ignored safely instead of crashing.

When the jump animation ends, this listener reads the tapped item out of the response body at `position`. It copies seven fields into the owning activity, sets the title and the like icon, and removes the item from the backing list. It calls `notifyItemRemoved(position)` and then starts playback, either right away or after the ad pause. `position` comes from the click listener, which builds this object with the index it was given for the tapped row.

The existing comment already points at the problem: "Later items shift down by one." `notifyItemRemoved` tells the RecyclerView to animate one row away and move the rest up. It does not rebind the rows that moved. If the row click listener keeps the position it got at bind time, which is probably what the tasks-side click listener does since it passes a plain `position` into this constructor, every row below a removed item now reports an index one too high.

Take a grid of five videos and pick index 1. Today the list drops to four items and only row 1 is reported as removed. The row that now shows the last item, at index 3, probably still carries 4. If the user taps it, the next `onAnimationEnd` runs `getVideos().get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Taps on the middle rows do not crash, but they quietly play the item after the one that was tapped. That item is then removed too, so the tapped video stays in the grid.

I want to fix the cause and also make the listener safe when the cause slips through. For the cause, after the removal I also call `notifyItemRangeChanged(position, shifted)`, where `shifted` is the list size after the removal minus `position`. This covers exactly the rows that moved, from `position` to the new end, so they are bound again with correct indices. The rest of the grid is left alone. In the example, removing index 1 leaves size 4, so `shifted` is 3 and rows 1 to 3 rebind. The last row then carries 3. When the removed item was the last one, say index 4 of five, the new size is 4 and `shifted` is 0. I skip the range call in that case because nothing moved.

Calling `notifyDataSetChanged` after every pick would also fix stale positions, but it drops the removal animation and rebinds the whole grid on every tap. The range call keeps the existing animation and only touches rows whose index actually changed. I use the broad call only in the fallback path. There the listener already knows its index is wrong, so it cannot tell which rows are stale and a full rebind is the honest answer.

For the safety net, before anything is copied I check that `position` is still within `0` to `size - 1` of `getVideos()`. If it is not, the listener switches nothing. It leaves the current video, title and like icon as they are, does not touch `playCount`, and does not show the progress dialog or `playProgress`. It asks the adapter to rebind everything so the next tap carries a valid index, and then returns. In the example above, the tap on the stale index 4 becomes a no-op plus a rebind instead of a crash. The ad counter does not move, because nothing played.

The method is also hard to follow as it stands. The body is cast and re-read for each of the seven fields, and the order matters: the reads must finish before the removal. I split it into three private helpers on this listener. `isPositionInList` does the range check. `copyPickedVideo` does the seven field copies from one `VideoFeedResponse` local. `removePickedVideo` does the list removal together with both adapter notifications. `onAnimationEnd` casts the body once and passes that feed to each helper. The order dependence moves from a long comment into the sequence of three calls, and the comment on `copyPickedVideo` states that it has to run first. The helpers are private, so nothing outside changes.

The public surface stays as it is. The constructor signature and the public final fields `listCallback`, `response` and `position` are untouched. The background runnable still reaches `listCallback.owner` through them, and the click listener still constructs this with `(listCallback, response, position)`. The playback branch, the parity test on `playCount`, the pre-increment save through `ClickCounterStore` and the like-icon lookup through `favoritesStore` keep their current lines and order. The file header comment now describes the rebinding step and the ignored stale position, and the old inline comment about removal moves to the helper that does the removal, extended to explain the range call.

One edge case is an empty list. `isPositionInList` then fails for any position, so the listener only rebinds. Another is `remove(position)`: `position` is an `int`, so this stays the index overload, as before. I do not add a null check on `response.body()`. The click listener only exists for rows bound from that body, so a null body cannot reach this path, and the present code has the same assumption.

A test should build a feed of five items and fire `onAnimationEnd` for index 1. It should check that the owner's fields match the former item 1, that the list has four items, and that the adapter saw a removal at 1 and a range change of 1 with count 3. A second case, for index 4 of five, should see the removal and no range change. A third should fire the listener with index 4 on a four-item list. The owner's video fields should stay unchanged, `playCount` should not move, the progress dialog should not show, and the adapter should get a full data-set change.

@@ -2,7 +2,9 @@
  * Animation listener that switches the player to the grid item at a given position once its
  * animation ends. It copies that item's fields from the Retrofit response body into the owning
  * activity's current-video state and updates the title and like icon. It then drops the item from
- * the list and starts playback, either directly or after an ad pause chosen by the play counter.
+ * the list, tells the adapter that the later items moved so their rows are bound again with their
+ * new positions, and starts playback, either directly or after an ad pause chosen by the play
+ * counter. A position that no longer exists in the list leaves the current video untouched.
  */
 package com.smart.application.collection.lovevideostatus_lovestatus.activity;
 
@@ -41,15 +43,18 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // The body is cast and read again for each field, and all seven reads use the same index.
-        // So position must still point at the tapped item here, before the removal further down.
-        listCallback.owner.videoId = String.valueOf(((VideoFeedResponse) response.body()).getVideos().get(position).getVideoId());
-        listCallback.owner.videoPath = ((VideoFeedResponse) response.body()).getVideos().get(position).getVideoPath();
-        listCallback.owner.imagePath = ((VideoFeedResponse) response.body()).getVideos().get(position).getImagePath();
-        listCallback.owner.videoTitle = ((VideoFeedResponse) response.body()).getVideos().get(position).getVideoTitle();
-        listCallback.owner.viewCount = ((VideoFeedResponse) response.body()).getVideos().get(position).getVideoView();
-        listCallback.owner.downloadCount = ((VideoFeedResponse) response.body()).getVideos().get(position).getVideoDownload();
-        listCallback.owner.likedFlag = ((VideoFeedResponse) response.body()).getVideos().get(position).getVideoLiked();
+        VideoFeedResponse feed = (VideoFeedResponse) response.body();
+
+        // position was taken when the row was tapped. If earlier picks shrank the list since that
+        // row was bound, it can point past the end. Then nothing is switched or played, and the
+        // adapter is told to bind every row again so the next tap carries a valid position.
+        if (!isPositionInList(feed))
+        {
+            listCallback.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        copyPickedVideo(feed);
         listCallback.owner.titleView.setText(listCallback.owner.videoTitle);
 
         // The like icon comes from the local favorites store keyed by the new videoId, not from
@@ -63,10 +68,7 @@
             listCallback.owner.likeImage.setImageResource(R.drawable.ic_icon_like_unselected);
         }
 
-        ((VideoFeedResponse) response.body()).getVideos().remove(position);
-        // The item has already been removed from the backing list, so the adapter is notified for
-        // the same index. Later items shift down by one.
-        listCallback.recyclerView.getAdapter().notifyItemRemoved(position);
+        removePickedVideo(feed);
 
         // The parity of playCount before it is incremented picks the path. For example, with
         // playCount 0 the progress dialog shows and a BackgroundTaskRunnable for this listener
@@ -88,6 +90,40 @@
         listCallback.owner.playProgress.setVisibility(View.VISIBLE);
     }
 
+    // True while position still names an item of the feed list.
+    private boolean isPositionInList(VideoFeedResponse feed)
+    {
+        return position >= 0 && position < feed.getVideos().size();
+    }
+
+    // All seven reads use the same index, so this must run before removePickedVideo.
+    private void copyPickedVideo(VideoFeedResponse feed)
+    {
+        listCallback.owner.videoId = String.valueOf(feed.getVideos().get(position).getVideoId());
+        listCallback.owner.videoPath = feed.getVideos().get(position).getVideoPath();
+        listCallback.owner.imagePath = feed.getVideos().get(position).getImagePath();
+        listCallback.owner.videoTitle = feed.getVideos().get(position).getVideoTitle();
+        listCallback.owner.viewCount = feed.getVideos().get(position).getVideoView();
+        listCallback.owner.downloadCount = feed.getVideos().get(position).getVideoDownload();
+        listCallback.owner.likedFlag = feed.getVideos().get(position).getVideoLiked();
+    }
+
+    // The item is removed from the backing list first, so the adapter is notified for the same
+    // index. Later items shift down by one, but notifyItemRemoved alone does not bind them again,
+    // so their rows would keep their old, one-too-high positions. The range change covers exactly
+    // the rows that moved, and is skipped when the last item was removed.
+    private void removePickedVideo(VideoFeedResponse feed)
+    {
+        feed.getVideos().remove(position);
+        listCallback.recyclerView.getAdapter().notifyItemRemoved(position);
+
+        int shifted = feed.getVideos().size() - position;
+        if (shifted > 0)
+        {
+            listCallback.recyclerView.getAdapter().notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public NextVideoAnimationListener(VideoListCallback listCallback, Response response, int position)
     {
         super();
